The Verification tab never updates after it first appears. It filters the shared order list once, when its view is created. Its public notifyAdapter method, which the hosting screen can call after the orders change, does nothing. Orders that move into "Verifying Quotation", "Choose Courier" or "Stock Reserved" do not show up. Orders that move on to another status stay listed until the view is rebuilt.

Calling notifyAdapter should re-read the shared list and show exactly the orders that match now. It should not lose the list's scroll position. Calling it before the view exists must be safe.

Today the fragment builds its list only in onViewCreated. init copies the static OrderListTabActivity.allOrderlists reference into orderlistList. It then calls applyVerificationFilter, which loops over that field. Finally it overwrites the field with the new filtered ArrayList and passes that list to a fresh OrderInVerificationListAdapter. After that nothing touches the data again. notifyAdapter is public, which points to it being meant for the hosting activity to call after a reload, but its body is empty. So the tab shows the shared list as it was when the view was made, and it stays like that while the fragment's view is alive.

Here is an example. Say the shared list first holds order A with title "Verifying Quotation" and order B with "Cancelled". The tab shows A only. Then the activity reloads: B now reads "Choose Courier", and a new order C reads "Stock Reserved". It calls notifyAdapter. Under the current lines nothing happens and the tab still shows A alone. Under the new lines the tab shows A, B and C in source order. If A had moved to some other title, it would drop out.

The way the field is used also makes a simple fix hard. The filter does not take its input as a parameter. It reads orderlistList, which points at the shared list only until init reassigns it. After the first pass, the field holds the filtered list. Any later call to the filter would filter the filtered list, so orders that newly qualify could never appear. Reassigning the field also means the adapter keeps the old list instance. A later reassignment would leave the adapter pointing at stale data even when the filtering itself is right.

I will make orderlistList a final ArrayList created with the fragment. Refreshing will clear and refill this same instance. The adapter gets this instance in setUpRecyclerView. After a refill it therefore sees the new contents, and a notifyDataSetChanged call is enough to redraw. The adapter is handed to rvOrderList.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available to it. The fragment's List and ArrayList imports already cover the field type.

applyVerificationFilter will take the source list as a parameter and loop over that instead of the field. The order-dependent comment in init goes away. A small private refreshOrderList will filter the current OrderListTabActivity.allOrderlists first and only then clear and refill orderlistList. Filtering before clearing matters. If an entry with a null invoice or title makes the filter throw, the shown list keeps its previous contents instead of being left half-emptied. The shared list is read afresh on each call, so it makes no difference whether the activity changes its list in place or replaces the static reference with a new list.

The matching rules stay exactly as they are. Each item is compared against the three titles in the same order and added at most once. The comparison is still exact, so "stock reserved" in lower case is still left out. Source order is kept, and an empty source still gives an empty list. I update the method's comment to say that it works on whatever list it is given and does not change it. The example in that comment still holds: for titles "Stock Reserved", "Cancelled" and "Choose Courier", the result is the first and third items. The remark about a null invoice or title throwing stays, because the comparisons are unchanged.

init becomes refreshOrderList followed by setUpRecyclerView. setUpRecyclerView is untouched. It still logs the size of orderlistList under "@@_@@", which is now the refilled list, and it still builds the layout manager and a new adapter for the freshly created view. So the first display behaves exactly as before: the same items in the same order.

notifyAdapter will call refreshOrderList and then, if inVerificationListAdapter exists, call notifyDataSetChanged on it. If it is called before onViewCreated has run, the adapter is still null. In that case only the list is refilled, and onViewCreated refills it again and builds the adapter. So early calls are harmless.

Another fix the code itself suggests is to have notifyAdapter simply call init again. That would read the static list afresh, so it would filter correctly. But each call would build a new adapter and layout manager and reset the RecyclerView's scroll position. It would also add another log line. And it would fail if called before the view exists, because rvOrderList would still be null. Keeping one adapter and refreshing its list avoids all three problems.

After the view is destroyed, for example when a pager drops an off-screen page, the fragment object can outlive its view. A later notifyAdapter then refreshes the list and notifies an adapter that is no longer attached, which is harmless. When the view is created again, onViewCreated refills the same list and binds a new adapter. The existing activity code creates the fragment through newInstance and adds it as the "Verification" tab. That call path does not change, and no public name changes. notifyAdapter keeps its signature; it now does real work.

The header comment at the top of the class currently says that filtering happens once per view creation and that init replaces the reference with a filtered list. Both statements become false, so I rewrite that paragraph to describe the refill and the refresh through notifyAdapter. The field's comment about pointing at the shared static list until the filter returns is also rewritten to describe the single list that is kept and refilled.

A test should start from the shared list holding A ("Verifying Quotation") and B ("Cancelled") and check that the adapter shows only A. It should then change B to "Choose Courier", add C with "Stock Reserved", call notifyAdapter, and expect A, B and C in that order, all in the same list instance the adapter was built with. Next, it should change A to "Cancelled", call notifyAdapter, and expect B and C. It should also call notifyAdapter on a fragment whose view has not been created and expect no exception. Finally, it should replace OrderListTabActivity.allOrderlists with a new list before calling notifyAdapter, to check that the new reference is what gets read.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders whose proforma invoice status title is "Verifying Quotation", "Choose Courier"
  * or "Stock Reserved". When the view is created, bindView finds the views in the
- * fragment_order_in_verification layout. init reads the static OrderListTabActivity.allOrderlists
- * and replaces the reference with a filtered list. setUpRecyclerView logs the count and hands the
- * list to an OrderInVerificationListAdapter. Filtering happens once per view creation, so the tab
- * reflects the shared list as it was at that point.
+ * fragment_order_in_verification layout. init filters the static OrderListTabActivity.allOrderlists
+ * into orderlistList, and setUpRecyclerView logs the count and hands that list to an
+ * OrderInVerificationListAdapter. notifyAdapter repeats the filter against the current shared
+ * list and refreshes the adapter, so the tab follows later changes instead of keeping the
+ * snapshot taken when the view was created.
  */
 package com.talmeto.application.bookinglist.fragments.orderList;
 
@@ -38,10 +39,10 @@
 
     private OrderInVerificationListAdapter inVerificationListAdapter;
     /**
-     * Points at the shared static list until applyVerificationFilter returns, then at the new
-     * filtered list.
+     * The orders shown by the adapter. The same instance is kept for the life of the fragment and
+     * refilled from the shared static list, so the adapter always sees the latest filtered orders.
      */
-    private List<AllOrderlist> orderlistList;
+    private final List<AllOrderlist> orderlistList = new ArrayList<>();
 
     /**
      * Public no-argument constructor that the framework requires in order to re-create the
@@ -90,23 +91,33 @@
     }
 
     private void init() {
-        // Must run before the filter, because applyVerificationFilter iterates this field instead
-        // of taking a parameter.
-        orderlistList = OrderListTabActivity.allOrderlists;
-        orderlistList = applyVerificationFilter();
+        refreshOrderList();
         setUpRecyclerView();
     }
 
     /**
-     * Each item is tested against the three titles in turn and added at most once. For titles
+     * Replaces the contents of orderlistList with the matching orders from the current
+     * OrderListTabActivity.allOrderlists. The shared list is read afresh on every call, so a list
+     * the activity has changed or replaced since the last call is picked up. The filter runs
+     * before orderlistList is cleared, so if it throws, the previous contents stay.
+     */
+    private void refreshOrderList() {
+        List<AllOrderlist> filtered = applyVerificationFilter(OrderListTabActivity.allOrderlists);
+        orderlistList.clear();
+        orderlistList.addAll(filtered);
+    }
+
+    /**
+     * Returns a new list with the matching items of source; source itself is not changed. Each
+     * item is tested against the three titles in turn and added at most once. For titles
      * "Stock Reserved", "Cancelled" and "Choose Courier", the result is the first and third items
      * in source order. The comparison is exact, so "stock reserved" is not kept. An empty source
      * yields an empty list.
      */
-    private List<AllOrderlist> applyVerificationFilter() {
+    private List<AllOrderlist> applyVerificationFilter(List<AllOrderlist> source) {
 
         List<AllOrderlist> list = new ArrayList<>();
-        for(AllOrderlist item : orderlistList) {
+        for(AllOrderlist item : source) {
             // A null invoice or null title throws NullPointerException here, before any other
             // title is checked.
             if(item.getProformaInvoice().getOrderStatusTitle().equals("Verifying Quotation")) {
@@ -137,7 +148,15 @@
 
     }
 
+    /**
+     * Re-reads the shared order list and shows the orders that match now, keeping the existing
+     * adapter and scroll position. Before the view is created only the list is refilled;
+     * onViewCreated then hands it to a new adapter.
+     */
     public void notifyAdapter() {
-
+        refreshOrderList();
+        if(inVerificationListAdapter != null) {
+            inVerificationListAdapter.notifyDataSetChanged();
+        }
     }
 }
